The bid history test never checks that the default account leads both of its lots before the second account bids, so it does not really show a lot leaving the leading tab. It should establish that starting state. It should also check that the first tab still lists both lots afterwards, so a lost record cannot go unnoticed.

Before the second account bids, the test only visits the outbid tab, where it waits for mLinear_noData to become visible and checks that mRecyclerview_sp is GONE. The leading tab, at index 2, is opened only at the very end, where it has to list "紫砂壶 名家手作" alone. If that tab had shown only this lot from the start, the final check would pass just the same. The test would then not notice that "清代青花小碗" was never listed as leading.

I want to visit the leading tab right after the empty outbid tab and expect two items in mRecyclerview_jl. The order matters, because the first tab probably also holds two records, and going straight from there to the leading tab could satisfy a count of two with old rows. Coming from the empty tab, the condition also needs mLinear_noData to stop being visible, so the screen has to react to the selection. Reading the count through the existing helper looks up the adapter each time, so I do not have to assume that the screen keeps one adapter instance. Afterwards I select the outbid tab again and wait for the empty view, so that the later steps still start from the tab they start from today.

At the end, the test stops once the leading tab is down to one lot. Nothing there shows that the outbid lot is still part of the full history. Going back to tab 0 and expecting both titles closes that gap. I compare the titles as a set, because their order is not the point here, and I pair this with a count of two so that a duplicated row cannot slip through. I am inferring that tab 0 is the unfiltered one, which still has to be confirmed by running the test.

Take a leading tab that lists only "紫砂壶 名家手作" from the beginning. The present lines accept it, while the new wait sees a count of 1 instead of 2 and is never satisfied. Likewise, if the first tab came back with that single title after the outbid, the present test would end without looking, whereas the new condition compares one title with two and stays false. In the expected case, the leading tab goes from two items to one and the first tab shows both titles. All the existing checks stay in place.

@@ -88,6 +88,14 @@
         // list is hidden.
         waitUntil { a.findViewById<View>(R.id.mLinear_noData).visibility == View.VISIBLE }
         assertEquals(View.GONE, a.findViewById<View>(R.id.mRecyclerview_sp).visibility)
+        // The account still leads on both of its lots, so the leading tab replaces the empty view
+        // with two items. This is the state that the second account's bid has to change.
+        val noData = a.findViewById<View>(R.id.mLinear_noData)
+        tabs.getTabAt(2)!!.select() // 已领先
+        waitUntil { noData.visibility != View.VISIBLE && count(a, R.id.mRecyclerview_jl) == 2 }
+        // Back on the outbid tab the empty view returns, and the refresh below starts from there.
+        tabs.getTabAt(1)!!.select() // 被超越
+        waitUntil { noData.visibility == View.VISIBLE }
 
         // The second account pays a 20000 bond on lot 1 first, and only then is its bid on lot 1
         // accepted with code 200.
@@ -107,5 +115,12 @@
         assertEquals(R.mipmap.ic_cjjl_bcy, shadowOf(a.findViewById<RecyclerView>(R.id.mRecyclerview_jl).getChildAt(0).findViewById<View>(R.id.mImg_cj_state).background).createdFromResId) // 被超越
         tabs.getTabAt(2)!!.select() // 已领先
         waitUntil { list.data.map { it.title } == listOf("紫砂壶 名家手作") }
+        // Being outbid moves a lot between tabs but does not drop it from the history, so the
+        // first tab still lists both lots, in whichever order.
+        tabs.getTabAt(0)!!.select()
+        waitUntil {
+            count(a, R.id.mRecyclerview_jl) == 2 &&
+                list.data.map { it.title }.toSet() == setOf("清代青花小碗", "紫砂壶 名家手作")
+        }
     }
 }
